The chat list tests repeat the same boilerplate in almost every case. Each one spells out how to build a text body, how to get a bare activity, and how to read a row's text through a cast and two calls. The last test also works out its timestamps from raw millisecond sums. Reading what a test checks means reading past that noise, and every new row test would copy it again. The checks should state only the message, the row id and the expected text or timing. Every existing assertion must stay as strong as it is today.

Four things repeat across this test class. Three tests build a `CommonBody.TextBody` by hand: a `new` on one line, then `setText` on the next, before the body is passed to `message`. Two places build a bare activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain: `shown()` and the pull-up test. Almost every check on a rendered row reads its text as `((TextView) list.findViewById(id)).getText().toString()`. The pull-up test builds its timestamps as `first.getTimestamp() + 10 * 60000L` and `+ 12 * 60000L`, and leaves the comment beside them to say these mean ten and twelve minutes.

None of this is wrong, but it buries the point of each test. The row tests are about one question: does this message land in this row with this text? The assertion lines are dominated by a cast, a lookup and a string conversion. The text test has three such assertions and the revoke test has one. In the mail test the title is read through a local variable, while the summary right beside it goes through the inline cast. So two styles of the same read sit next to each other.

I want four small private static helpers next to `message()`, which is already the file's one builder helper. The first, `textBody(String)`, returns a text body holding the given text. The second, `newActivity()`, returns the set-up bare activity. The third, `textOf(ChatRecyclerView, int)`, returns the text shown by the view with that id. The fourth, `minutesAfter(CTNMessage, int)`, returns the base message's timestamp plus that many minutes in milliseconds. Each helper replaces a pattern that appears at least twice, or, for `minutesAfter`, a number the reader must decode from a comment.

The obvious alternative is one bigger fixture. For example, `shown()` could take plain strings and build the text messages itself. I don't want that. The file test and the mail test pass other body types, and the revoke test changes the message (`setStatus(1)`) after building it. Hiding message construction inside `shown()` would force a second overload or lose that flexibility. Keeping `message()` as the single message builder and only extracting the body builder keeps each test explicit about direction (`isMyMsg`) and content type. Those are exactly what the row choice depends on.

For `textOf` I considered returning the `TextView` itself, but every caller only wants the string. The mail test is the one place that also needs the view, for `isShown()`. It can keep its own `findViewById` for that, while its two text reads go through the helper like every other test. The helper assigns the generic `findViewById` result to a `TextView` local and then reads `getText().toString()`. The failure modes therefore match the current inline form. An id that points at a non-TextView fails with a cast exception, and an id missing from the rows fails with a null pointer exception. A missing row still fails the test instead of passing silently, so no check gets weaker.

`newActivity()` keeps `setup()`, so the activity goes through the same lifecycle it does today in both places. `shown()` still calls `setContentView` on the result before initialising messages, and the comment there about attaching to a window stays accurate. The `Robolectric` import stays in use, now inside the helper.

In the pull-up test the three messages still share one text body, as they do today. It becomes `textBody("ok")` assigned to the same `text` local, so `first`, `pulled` and `received` are built exactly as before. The timestamps become `minutesAfter(first, 10)` and `minutesAfter(first, 12)`. The multiplication uses `60000L`, so the int minute count is widened before multiplying and cannot overflow for any realistic value.

Worked through with the fixed timestamp from `message()`, `first` has 1700000000000. Today `pulled` gets 1700000000000 + 600000 = 1700000600000 and `received` gets 1700000000000 + 720000 = 1700000720000. With the helper, `minutesAfter(first, 10)` returns 1700000000000 + 10 * 60000 = 1700000600000, and `minutesAfter(first, 12)` returns 1700000720000. The values are identical, so the test's expectations hold: `pulled.isShowTime()` true, `received.isShowTime()` false. The comment above the two timestamps still reads correctly, since it speaks in minutes already.

For the text test, the first assertion today reads `R.id.txt_chattext_left` through a cast and compares the result with "see you at 10". After the change it compares "see you at 10" with `textOf(list, R.id.txt_chattext_left)`. The lookup starts from the same `list`, the cast target is the same `TextView`, and the read is the same `getText().toString()`. The file-size assertion keeps comparing against `ChatUtils.formatFileSize(2048)`, so its comment about the shared formatter stays true. The `getChildCount()` check of 2 is untouched.

In the revoke test the body is only used to build the one message. The local `text` variable can fold into the `message(...)` call as `textBody("Hello")`. The `setStatus(1)` line and its comment stay on the next line. The revoke-line assertion still expects "You revoked a message" from `R.id.txt_invite`, now read through `textOf`.

Names visible to other code do not change. The test methods keep their names, `message` and `shown` keep their signatures, and all new helpers are private. The class-level and file-level comments describe what `shown()` does and what the tests check. Both stay accurate because neither mentions how text is read or how bodies are built. I give each new helper a short doc comment in the file's voice, matching the one on `message()`.

The test that pins this down is the suite itself. Every assertion keeps its expected value and its view id, and none is dropped or loosened. The behaviour under test is unchanged, so the four tests should pass or fail exactly as they do now. If a future row test is added, it can be written as message, `shown`, then `textOf` lines, which is the main payoff.

One point to keep in mind is that `textOf` searches the whole list with `findViewById`, which returns the first match in the view tree. That is also true of the current inline form, so tests with several rows sharing an id keep the same ambiguity they already have. The text test avoids it by putting its messages in different rows, left and right. I am not changing that behaviour here, only naming it in the helper's comment so the limitation is visible where it is used.

@@ -64,8 +64,35 @@
         return message;
     }
 
+    /** A text body holding the given text, as both received and own text messages carry it. */
+    private static CommonBody.TextBody textBody(String value) {
+        CommonBody.TextBody body = new CommonBody.TextBody();
+        body.setText(value);
+        return body;
+    }
+
+    /** A bare activity that has gone through create, start and resume. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The text shown by the first TextView with the given id among the list's rows. Fails with a
+     * cast exception if the id belongs to a view that is not a TextView, and with a null pointer
+     * exception if no row holds the id.
+     */
+    private static String textOf(ChatRecyclerView list, int id) {
+        TextView view = list.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The timestamp of base moved the given number of minutes later. */
+    private static long minutesAfter(CTNMessage base, int minutes) {
+        return base.getTimestamp() + minutes * 60000L;
+    }
+
     private static ChatRecyclerView shown(CTNMessage... messages) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ChatRecyclerView list = new ChatRecyclerView(activity);
         // Setting the list as content view attaches it to a window, which the measure and layout
         // below rely on.
@@ -82,8 +109,7 @@
 
     @Test
     public void textAndFileMessagesShowInTheirRows() {
-        CommonBody.TextBody text = new CommonBody.TextBody();
-        text.setText("see you at 10");
+        CommonBody.TextBody text = textBody("see you at 10");
         CommonBody.FileBody file = new CommonBody.FileBody();
         file.setDesc("report.pdf");
         file.setSize(2048);
@@ -94,11 +120,11 @@
 
         // Two children, one row per message.
         assertEquals(2, list.getChildCount());
-        assertEquals("see you at 10", ((TextView) list.findViewById(R.id.txt_chattext_left)).getText().toString());
-        assertEquals("report.pdf", ((TextView) list.findViewById(R.id.txt_file_title_right)).getText().toString());
+        assertEquals("see you at 10", textOf(list, R.id.txt_chattext_left));
+        assertEquals("report.pdf", textOf(list, R.id.txt_file_title_right));
         // The expected size goes through the same formatter, so the check does not depend on the
         // size format.
-        assertEquals(ChatUtils.formatFileSize(2048), ((TextView) list.findViewById(R.id.tv_file_size_right)).getText().toString());
+        assertEquals(ChatUtils.formatFileSize(2048), textOf(list, R.id.tv_file_size_right));
     }
 
     @Test
@@ -111,9 +137,9 @@
         mail.url = "http://127.0.0.1:18080/files/5.eml";
         ChatRecyclerView list = shown(message("m3", 22, mail, 1));
 
+        assertEquals("Dinner", textOf(list, R.id.tv_mail_title_right));
+        assertEquals("Friday", textOf(list, R.id.tv_mail_content_right));
         TextView title = list.findViewById(R.id.tv_mail_title_right);
-        assertEquals("Dinner", title.getText().toString());
-        assertEquals("Friday", ((TextView) list.findViewById(R.id.tv_mail_content_right)).getText().toString());
         // isShown() is true only if the view and all its ancestors are visible, so the mail row
         // really displays its title.
         assertTrue(title.isShown());
@@ -121,29 +147,26 @@
 
     @Test
     public void revokedMessageShowsTheRevokeLine() {
-        CommonBody.TextBody text = new CommonBody.TextBody();
-        text.setText("Hello");
-        CTNMessage revoked = message("m1", 1, text, 1);
+        CTNMessage revoked = message("m1", 1, textBody("Hello"), 1);
         // An own message with status 1 must render as the revoke line instead of its text.
         revoked.setStatus(1);
         ChatRecyclerView list = shown(revoked);
 
-        assertEquals("You revoked a message", ((TextView) list.findViewById(R.id.txt_invite)).getText().toString());
+        assertEquals("You revoked a message", textOf(list, R.id.txt_invite));
     }
 
     @Test
     public void messageAfterPulledUpBatchGetsNoTimeWithinFiveMinutes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ChatMessageHelper helper = new ChatMessageHelper(activity, new ChatRecyclerView(activity));
-        CommonBody.TextBody text = new CommonBody.TextBody();
-        text.setText("ok");
+        CommonBody.TextBody text = textBody("ok");
         CTNMessage first = message("m1", 1, text, 0);
         CTNMessage pulled = message("m2", 1, text, 0);
         // pulled is 10 minutes after first, and received is 12 minutes after first, which is 2
         // minutes after pulled.
-        pulled.setTimestamp(first.getTimestamp() + 10 * 60000L);
+        pulled.setTimestamp(minutesAfter(first, 10));
         CTNMessage received = message("m3", 1, text, 0);
-        received.setTimestamp(first.getTimestamp() + 12 * 60000L);
+        received.setTimestamp(minutesAfter(first, 12));
         helper.initMessages(new ArrayList<>(Arrays.asList(first)));
         helper.pullUpMessages(new ArrayList<>(Arrays.asList(pulled)), 0);
         helper.receiveChatMessage(received);
